Undoing a played die does not always bring the roll back to the state it was in. A die handed back goes into the first empty slot, not the slot it was taken from. So a search that plays the two dice of a non-double roll and takes them back in reverse order ends up with the two dice swapped. The roll's text form then differs from the one saved before the move.

A use followed by its undo should leave the roll exactly as it was, slot for slot. Rolls read back from text, which carry no history, should keep working as they do today.

The search code treats a roll as something it can change and then change back. BaseSearch marks a die used with useDie before it goes deeper and hands it back with restoreDie on the way out. It also keeps a copy of the roll as lastRoll. That only works if the pair of calls is a true inverse. Today it is not.

useDie clears the first slot, in the order extra2, extra1, die2, die1, whose value equals the die. restoreDie does not know which slot that was. It writes the value into the first empty slot, in the order die1, die2, extra1, extra2. For doubles this does no harm, because every slot holds the same number. For a non-double roll it goes wrong as soon as the smaller-indexed die was played first.

Take the roll 3,5. useDie(3) clears die1 and useDie(5) clears die2, so the text reads 0,0,0,0,0. Undoing in reverse, restoreDie(5) finds die1 empty and writes 5 there, giving 5,0,0,0,0. That is not the 0,5,0,0,0 the roll showed after the first move. restoreDie(3) then fills die2, giving 5,3,0,0,0 instead of the 3,5,0,0,0 that was rolled. The search itself mostly copes, because moveSequences returns both orders for two dice. But anything that compares rolls by their fields or by toString sees a different roll after a round trip. The saved history that the game screen reads back with Game.parse would record the dice in a new order.

The cause is simply that the roll forgets where a die came from. I want the roll to remember each use: which slot was cleared and what value it held, most recent last. A stack of at most four entries is enough, since there are only four slots. I keep it as two small int arrays and a count, so no import and no boxing is needed in a class used deep inside a search.

restoreDie then looks through that record from the newest entry down for the first one with the value being handed back. It removes that entry, and if the slot it names is still empty, it puts the die back there. Searching by value rather than blindly popping the top keeps the method's contract as it is: callers pass a value, not a token, and an undo that is not strictly last-in-first-out still finds the right slot. If no entry matches, or the recorded slot has been filled in the meantime, restoreDie falls back to the present first-empty rule. A roll built by parse has an empty record, so it behaves exactly as it does now.

One option the code itself suggests is to change the fallback order in restoreDie to mirror useDie, filling extra2 first and die1 last. That does not help for the non-double case. Whether die1 or die2 should be refilled depends on which one was played, and the order of the slots cannot tell that. Another option is to make the caller pass a slot back. That would change the signature that BaseSearch relies on, so I keep restoreDie(int) and useDie(int) as they are.

Doubles need a check. With 4,4 the uses clear extra2, extra1, die2, die1 in turn, and the record holds those slots in that order. Undoing pops die1 first, then die2, then extra1, then extra2. That is exactly the order the old fallback used, so every intermediate state for doubles stays what it was. moveSequences and remainingDice see the same fields as before.

useDie with a value no slot holds does nothing now, and must not leave a record. useDie(0) is subtler. On a non-double roll extra2 is 0, so the old code "clears" extra2 and nothing changes. With a record that would log a phantom use of value 0. So useDie returns at once for values of 0 or less. For negative values that is what already happens, since no slot can equal them. The stack also gets a bound check. Fallback restores do not consume an entry, so in odd sequences on parsed rolls the count could otherwise outgrow the arrays.

To keep useDie and restoreDie short, I add two private helpers that read and write a slot by index: 0 for die1, 1 for die2, 2 for extra1, 3 for extra2. useDie picks the index with its existing chain of comparisons, in the same priority order, and then clears the slot through the helper. Which die gets marked used therefore does not change.

copy must carry the record across. Otherwise the copy made as lastRoll, or the copies the strategy code makes, would undo with the old rule. It copies the first usedCount entries of both arrays and the count itself. The text form stays die1,die2,extra1,extra2,doubles. The record is not written out and parse does not expect it, so saved games and the round trip that EngineGameTest checks are untouched. The class comment and the comment on restoreDie now describe where a die goes back. The old comment on restoreDie promised the first empty slot, which is no longer true.

Under the new code the 3,5 example runs as follows. useDie(3) records slot 0 with value 3, and useDie(5) records slot 1 with value 5. restoreDie(5) finds the newest entry with 5, sees die2 empty and writes it, giving 0,5,0,0,0. restoreDie(3) then refills die1, giving 3,5,0,0,0. The order of undo does not matter either: restoring 3 before 5 also ends at 3,5,0,0,0. A parsed roll 0,5,0,0,0 given restoreDie(3) has nothing recorded, so it still takes die1 and reads 3,5,0,0,0 as today.

A test should pin down these cases. A non-double roll used low die then high die and undone in reverse must print its original text after each step. The same must hold in the other use order. Doubles used fully and undone step by step must match each earlier state. A copy made between uses must undo into the right slots on its own. useDie(0) followed by restoreDie must not disturb a fresh non-double roll.

@@ -5,11 +5,19 @@
 /**
  * The dice of one turn. A used die reads 0; a double has two extra dice.
  * Written as text as die1,die2,extra1,extra2,doubles (1 or 0).
+ * Used dice are remembered with the slot they came from, so that an undo
+ * puts each die back where it was; this record is not part of the text.
  */
 public class Game {
 	public int die1, die2;
 	public int extra1, extra2;
 	public boolean doubles;
+
+	/** Slots of the used dice, most recent last: 0 die1, 1 die2, 2 extra1, 3 extra2. */
+	private final int[] usedSlots = new int[4];
+	/** The values those dice had, in the same order as usedSlots. */
+	private final int[] usedValues = new int[4];
+	private int usedCount;
 
 	public Game(int die1, int die2) {
 		this.die1 = die1;
@@ -48,21 +56,49 @@
 		return new int[0][];
 	}
 
-	/** Marks a die of value d as used, the extra dice first. */
+	/** Marks a die of value d as used, the extra dice first, and records its slot. */
 	public void useDie(int d) {
+		if (d <= 0) {
+			return;
+		}
+		int slot;
 		if (extra2 == d) {
-			extra2 = 0;
+			slot = 3;
 		} else if (extra1 == d) {
-			extra1 = 0;
+			slot = 2;
 		} else if (die2 == d) {
-			die2 = 0;
+			slot = 1;
 		} else if (die1 == d) {
-			die1 = 0;
+			slot = 0;
+		} else {
+			return;
+		}
+		setSlotValue(slot, 0);
+		if (usedCount < usedSlots.length) {
+			usedSlots[usedCount] = slot;
+			usedValues[usedCount] = d;
+			usedCount++;
 		}
 	}
 
-	/** Gives a used die of value d back (undo), into the first empty slot. */
+	/**
+	 * Gives a used die of value d back (undo), into the slot it was last taken
+	 * from; without such a record (as after parse) into the first empty slot.
+	 */
 	public void restoreDie(int d) {
+		for (int i = usedCount - 1; i >= 0; i--) {
+			if (usedValues[i] == d) {
+				int slot = usedSlots[i];
+				usedCount--;
+				System.arraycopy(usedSlots, i + 1, usedSlots, i, usedCount - i);
+				System.arraycopy(usedValues, i + 1, usedValues, i, usedCount - i);
+				if (slotValue(slot) == 0) {
+					setSlotValue(slot, d);
+					return;
+				}
+				break;
+			}
+		}
 		if (die1 == 0) {
 			die1 = d;
 		} else if (die2 == 0) {
@@ -79,6 +115,9 @@
 		game.extra1 = extra1;
 		game.extra2 = extra2;
 		game.doubles = doubles;
+		System.arraycopy(usedSlots, 0, game.usedSlots, 0, usedCount);
+		System.arraycopy(usedValues, 0, game.usedValues, 0, usedCount);
+		game.usedCount = usedCount;
 		return game;
 	}
 
@@ -102,6 +141,37 @@
 		return game;
 	}
 
+	/** The value in a slot: 0 die1, 1 die2, 2 extra1, 3 extra2. */
+	private int slotValue(int slot) {
+		switch (slot) {
+		case 0:
+			return die1;
+		case 1:
+			return die2;
+		case 2:
+			return extra1;
+		default:
+			return extra2;
+		}
+	}
+
+	private void setSlotValue(int slot, int value) {
+		switch (slot) {
+		case 0:
+			die1 = value;
+			break;
+		case 1:
+			die2 = value;
+			break;
+		case 2:
+			extra1 = value;
+			break;
+		default:
+			extra2 = value;
+			break;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return die1 + "," + die2 + "," + extra1 + "," + extra2 + "," + (doubles ? 1 : 0);
